The JSON body built from request parameters can come out invalid. Map keys are copied into the output without any escaping, so a key containing a quote or backslash breaks the object. String values escape only quote, backslash, newline, carriage return and tab, so backspace, form feed and other control characters reach the body raw. JSON forbids both, and a strict server will reject such a request.

paramToJson writes each key straight into the builder between two quote characters with jsonSb.append(key). Only values go through escapeString, and escapeString handles just five characters: the quote, the backslash, '\n', '\r' and '\t'. Every other character falls into the default branch and is copied as-is. JSON does not allow unescaped control characters (U+0000 to U+001F) inside a string, and it does not allow a bare quote inside one either. So two kinds of input give malformed output today: a key such as a"b, and any string value containing something like a backspace, a form feed or an ESC character. This converter is what produces request bodies for the application/json content type, and its output is also written to the debug log. Malformed output means a request the server cannot parse.

The fix has two parts. Keys go through the same escapeString used for values. That way one routine owns JSON string escaping, and no separate key path is needed. For a null key the present code writes the text null inside quotes, because StringBuilder.append of a null String does that. I keep this behaviour by passing String.valueOf(key) to escapeString, which yields "null" instead of a NullPointerException. Second, escapeString gets the two remaining short escapes JSON defines, \b and \f. Any other character below 0x20 is written as a \u00 escape with two lowercase hex digits. I build that escape from Integer.toHexString plus a leading zero for values under 0x10, not with String.format, so the output cannot depend on the default locale. Characters at or above 0x20, including non-ASCII text, stay unchanged. That is valid JSON and keeps the body readable.

Here are some examples. The map {a"b=1} gives {"a"b":1} today, which does not parse. Afterwards it gives {"a\"b":1}. A value of x, backspace, y gives the quote, x, a raw 0x08 byte, y and the closing quote. Afterwards it gives "x\by" with a real backslash-b. A value holding the single character 0x01 becomes "\u0001", and 0x1b becomes "\u001b". Ordinary keys and strings without these characters come out byte-for-byte as before, so existing callers see no difference.

The comment above the switch states that other control characters are copied unchanged, and that is no longer true, so it has to be rewritten. I must not write a literal backslash-u sequence in that Java comment, because the compiler processes Unicode escapes even inside comments and would reject it. The class header only says that strings are escaped, which still holds.

A test should check that a key containing a quote and a backslash is escaped. It should also check that \b, \f, 0x00, 0x0f, 0x10 and 0x1f each produce the expected escape, which covers both sides of the leading-zero branch. It should check that 0x20 and a non-ASCII character pass through untouched, and that a null key still yields "null" as the key.

@@ -31,7 +31,7 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             jsonSb.append("\"");
-            jsonSb.append(key);
+            jsonSb.append(escapeString(String.valueOf(key)));
             jsonSb.append("\":");
             // List elements go through appendValue, so a list inside a list reaches the
             // unknown-type branch and throws, while maps inside a list are serialized.
@@ -99,9 +99,10 @@
      * 转义字符串中的JSON特殊字符
      */
     private String escapeString(String string) {
-        // Escapes only the quote, backslash, newline, carriage return and tab, e.g. a"b becomes
-        // a\"b. Every other character, including other control characters and non-ASCII text, is
-        // copied unchanged.
+        // Escapes the quote, the backslash and every control character below 0x20, as JSON
+        // requires, e.g. a"b becomes a\"b. Newline, carriage return, tab, backspace and form feed
+        // use their short forms; other control characters become a four-digit hex escape.
+        // Non-ASCII text and all other characters are copied unchanged.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);
@@ -121,8 +122,23 @@
                 case '\t':
                     sb.append("\\t");
                     break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
                 default:
-                    sb.append(c);
+                    if (c < 0x20) {
+                        // Remaining control characters have no short escape in JSON
+                        sb.append("\\u00");
+                        if (c < 0x10) {
+                            sb.append('0');
+                        }
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
                     break;
             }
         }
